The reset-password page only reports mistakes after the commit button is tapped, and then only as a toast that vanishes and points at neither field. Someone typing a new password twice has no idea which field is wrong, and does not learn that the confirmation has drifted from the password until the whole form is sent. The page should flag problems on the fields themselves while the user types: the password rule once the password field is left, and a mismatch as soon as the confirmation stops matching. A failed submit should also mark and focus the offending field. The existing toasts stay.

Today the page has two EditTexts, passwordEt and confirmEt, and the only validation lives in submit. It first checks PhoneValidator.isPasswordValid on the password and shows the epassport_password_rule toast if that fails. Then it compares the two texts with TextUtils.equals and shows epassport_confirm_password_not_same if they differ. Until the button is tapped nothing is checked. StateRx only ties the commit button to the two fields, most likely enabling it once both hold text. So the user gets a single late signal, and it does not say which field is wrong.

The cause is simply that validation is tied to the click and not to the fields. The fix is to run the same two checks earlier and show the results with EditText.setError, which puts the message on the field. I can reuse the two string resources submit already uses through the fragment's getString, so the wording on the field matches the toast and no new text is needed.

The timing needs care. If the password rule runs on every keystroke, the field shows an error from the first character, which is noise. So I check the rule when the password field loses focus with text in it. A passwordTouched flag records that this has happened. After that, each change to the password rechecks the rule, so the error clears as soon as the password becomes valid. An empty password never gets the rule error on the field. The button is presumably disabled while a field is empty anyway, and flagging a field the user has just cleared helps nobody.

For the confirmation I use a prefix test instead of equality. While the user types the second copy, an unfinished confirmation that is still the start of the password is just incomplete, not wrong. It becomes wrong the moment it is no longer a prefix: a differing character, or more characters than the password has. So checkConfirm clears the error when the confirmation is empty or when the password starts with it, and shows the mismatch message otherwise. A complete, equal confirmation is a prefix of itself, so it also passes.

Take password "abc12345". Today, typing "abc1" into confirm shows nothing, and typing "abd" also shows nothing until submit, which then toasts the mismatch. With the new lines, "abc1" leaves confirmEt clean because "abc12345" starts with it. "abd" gets the mismatch error on confirmEt at the third keystroke. "abc123456" gets it as soon as the ninth character goes past the password.

The confirmation check has to run when either field changes, not only the confirm field. If the user finishes a matching confirmation and then edits the password, the pair no longer matches and the error should show up. If they fix the password back, it should clear. So the password watcher calls checkConfirm as well as checkPassword when touched, and the confirm watcher calls checkConfirm. To avoid two full anonymous TextWatcher bodies I add a small static helper that attaches a watcher running a Runnable in afterTextChanged. The other two callbacks stay empty. StateRx probably adds its own watchers to the same fields, and addTextChangedListener allows many, so the binding of the commit button is unaffected.

DimenUtils.getText may hand back null for an empty field. The existing comment in submit relies on TextUtils.equals accepting nulls for that reason. So checkConfirm tests the confirmation with TextUtils.isEmpty first and checks the password for null before calling startsWith. checkPassword tests emptiness with TextUtils.isEmpty and passes the raw value to isPasswordValid, exactly as submit already does.

In submit the order and the toasts stay as they are. The rule is still checked before the match, so the comment about a short password typed differently twice getting the rule message remains true. When the rule fails, submit now also sets passwordTouched, calls checkPassword to put the error on passwordEt, and focuses that field. From then on the error follows the user's edits live. When the match fails, submit puts the mismatch error on confirmEt directly and focuses it. I do not call checkConfirm here, because a confirmation that is a strict prefix would pass the prefix test, yet at submit time it is definitely wrong. The request building, the ticket/code choice and the success path are untouched.

I considered turning off the toasts once the fields carry errors, but the task keeps them. A toast is also the one signal that is certain to be seen when the keyboard hides the field's error popup. I also considered making StateRx enable the button only when the checks pass. I do not know how StateRx decides enablement beyond watching fields, and keeping the button tappable means submit's messages still explain a refusal, which a grey button does not.

Edge cases: when the fragment is recreated, the EditTexts restore their text after onViewCreated and that fires the watchers. passwordTouched starts false again, so only the confirmation is rechecked, and a mismatching restored pair shows its error, which is accurate. Focus leaving an empty password field does not mark it touched. setError(null) on a field that has no error does nothing, so calling the checks often is harmless.

The file's header comment describes the page's behaviour, so I extend it with a sentence about the field errors. Nothing callers use changes: newInstance, the argument keys and the class name stay the same. The activity that shows this page and the test that waits for it being in the container are unaffected.

A test should pin down four things. Typing a prefix of the password into the confirm field leaves confirmEt's error null. A diverging character sets it to the mismatch text. Leaving a password field that breaks the rule sets passwordEt's error, and making it valid clears it. A submit with a bad password focuses passwordEt and still sends no request.

@@ -2,13 +2,17 @@
  * Takes the new password twice and resets it with one of two requests, chosen by the arguments.
  * With a ticket it calls findAccAndPasswordResetPassword with login, password and ticket;
  * otherwise it calls findPasswordResetPassword with login, password and the code. The commit
- * button is bound to both fields through StateRx. On success a toast shows and the whole activity
+ * button is bound to both fields through StateRx. Mistakes are also flagged on the fields while
+ * typing: the password rule once the password field is left, a mismatch as soon as the confirmation
+ * stops matching the start of the password. On success a toast shows and the whole activity
  * finishes, ending the flow.
  */
 package com.meituan.epassport.manage.forgot.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
 
     private EditText passwordEt;
     private EditText confirmEt;
+    /**
+     * Becomes true once the password field has been left with text in it, or a submit has failed on
+     * the rule; until then the rule error stays hidden so a half-typed password is not flagged.
+     */
+    private boolean passwordTouched;
 
     /**
      * Any of the three values may be null; a null ticket selects the code path in submit.
@@ -70,6 +79,21 @@
         commit.setOnClickListener(v -> submit());
         // Binds the commit button to both fields through StateRx.
         StateRx.create().watch(passwordEt).watch(confirmEt).bindTarget(commit);
+        // Flags the rule once the password field is left, and the mismatch while either field is
+        // typed, so mistakes show on the field before the commit button is tapped.
+        passwordEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !TextUtils.isEmpty(DimenUtils.getText(passwordEt))) {
+                passwordTouched = true;
+                checkPassword();
+            }
+        });
+        watchText(passwordEt, () -> {
+            if (passwordTouched) {
+                checkPassword();
+            }
+            checkConfirm();
+        });
+        watchText(confirmEt, this::checkConfirm);
     }
 
     private void submit() {
@@ -77,12 +101,18 @@
         // The rule is checked before the match, so a short password typed differently twice gets
         // the rule message, not the mismatch one.
         if (!PhoneValidator.isPasswordValid(password)) {
+            passwordTouched = true;
+            checkPassword();
+            passwordEt.requestFocus();
             showToast(ResourceIds.StringRes.epassport_password_rule);
             return;
         }
         // TextUtils.equals also accepts nulls, so an empty confirm field compares without a null
         // check.
         if (!TextUtils.equals(password, DimenUtils.getText(confirmEt))) {
+            // Set directly: an unfinished confirmation passes the prefix test but is wrong here.
+            confirmEt.setError(getString(ResourceIds.StringRes.epassport_confirm_password_not_same));
+            confirmEt.requestFocus();
             showToast(ResourceIds.StringRes.epassport_confirm_password_not_same);
             return;
         }
@@ -107,4 +137,44 @@
             getActivity().finish();
         });
     }
+
+    /**
+     * Shows or clears the rule error on the password field and tells whether the rule holds. An
+     * empty field never carries the error.
+     */
+    private boolean checkPassword() {
+        String password = DimenUtils.getText(passwordEt);
+        boolean valid = PhoneValidator.isPasswordValid(password);
+        boolean show = !valid && !TextUtils.isEmpty(password);
+        passwordEt.setError(show ? getString(ResourceIds.StringRes.epassport_password_rule) : null);
+        return valid;
+    }
+
+    /**
+     * Shows or clears the mismatch error on the confirm field. A confirmation that is empty or still
+     * the start of the password counts as unfinished, not wrong.
+     */
+    private void checkConfirm() {
+        String password = DimenUtils.getText(passwordEt);
+        String confirm = DimenUtils.getText(confirmEt);
+        boolean onTrack = TextUtils.isEmpty(confirm) || (password != null && password.startsWith(confirm));
+        confirmEt.setError(onTrack ? null : getString(ResourceIds.StringRes.epassport_confirm_password_not_same));
+    }
+
+    private static void watchText(EditText editText, Runnable action) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        });
+    }
 }
